When the user taps the bottom bar on the file-building detail page, goes through the edit flow and comes back, the page still shows the record as it was first loaded. The status image, the button text and the lists are all stale, and the bar still offers the old action. Coming back from the edit flow should reload the record. Each load should then show only that record: empty lists shown empty, the toggle hidden when there is nothing to expand, and the button text taken from the current state. Statuses that have no action should not open the edit flow when the thin bar is tapped.

Right now the record is requested in exactly one place, the end of initData, through mPresenter.getFilebuildDetailData(mSid). The answer goes through requestDataSuccess into setShowDataView. When the bar is tapped and the denyAction is not "重新邮寄资质", the page starts FillBuildDataStepOneActivity with "Key_sid" and the reject-mode extra, and this activity stays in the back stack. Once the user has changed the record and returns, nothing asks the server again. The page keeps showing the reject image, the 68dp bar and the old button text, so the user can start the same edit a second time on a record that has already been resubmitted.

A reload alone is not enough, because setShowDataView is not written to replace everything from a previous load. Its own comments say so. The qualification grid is refilled only when the new list is non-empty, so an empty or null list keeps the earlier items. The check log works the same way. mTvGodoDoBtn gets text only for status 6 or for the "重新邮寄资质" action, so a record in status 0 or 1 keeps whatever text the last record set. The click listener is also installed for every status. Statuses 1, 2, 4 and 5 and unknown ones only shrink the bar to 1dp through setBottomViewHeight, and a tap on that thin strip still runs the handler. That handler then opens FillBuildDataStepOneActivity with reject mode false for a record that is waiting, approved or refused.

So the fix has one goal: after the edit flow, the page shows the current record and nothing left over from the previous one. That covers the reload trigger and also the parts of setShowDataView that let earlier state survive.

For the trigger I considered onResume, which fires on the first start too and would send the request twice. It also fires when DialogForFilebuildQuaInfoActivity closes, and reloading after simply looking at an image would only cost a request and reset the lists for nothing. I also considered onActivityResult with a request code. The step-one page probably hands over to later steps and may finish before anything is submitted, so a result would arrive at the wrong moment. A flag is simpler and matches what actually happens. The bar's handler sets it just before it starts FillBuildDataStepOneActivity. onRestart checks it, clears it and, if mPresenter exists and mSid is not empty, sends the same request initData sends. The image page never sets the flag, and neither does the express-number dialog, which is a dialog and not an activity. The success path of that dialog finishes this page in updateShipCode anyway.

For the button text I don't want to invent a label for status 0, because the real one lives in the layout. initData therefore keeps the text mTvGodoDoBtn has right after binding. setShowDataView sets it back to that text before the status switch, and then status 6 and "重新邮寄资质" override it exactly as they do today. On a first load this changes nothing, because the text being restored is the one already there.

For the lists, each one is cleared and then filled from the record if the record has one, and each adapter is notified every time. The express list already works this way, and I bring the qualification grid and the check log into line with it. The adapters hold these same list objects, so clearing them in place is still required. The field comment already insists the lists are never reassigned, and that stays true. mLayOpenOrClose is now set directly from the refilled size, visible when it is greater than 2 and gone otherwise. This is a small change on a first load too: a record with no qualifications now hides the toggle, where before it was left as the layout had it. An expand/collapse control with nothing to expand is not useful, so I accept that. mIsOpenQuaList is not touched, so the user's choice of expanded or collapsed survives a reload.

For the bar, I compute once near the top of setShowDataView whether the status is 0 or 6, the same two statuses the switch gives 68dp. When it isn't, the listener is removed and the bar made non-clickable before the method returns. Because installing the listener is the last thing in the method, that early return skips nothing else. The existing comment "a 68dp bar that can be tapped; all others get a 1dp bar" becomes literally true. setOnClickListener turns clickable back on by itself when a later load reaches an actionable status.

First example: the first load is status 6, denyAction "修改信息", three qualifications and two log entries. The page shows the reject image, a 68dp bar reading "修改信息", the toggle visible and two log rows. The user taps, edits, and comes back, and the server now has status 1, two qualifications and no logs. Today there is no request at all, so every one of those views stays as it was. Even if a reload did happen, the current setShowDataView would leave "修改信息" on the button and the two old log rows, and a tap on the 1dp bar would open the edit page with reject mode false. With the change, onRestart sees the flag and reloads. The page then shows the waiting image, a 1dp bar that ignores taps, the layout's own button text, two qualifications with the toggle gone, and an empty log.

Second example: the user opens a qualification image through lookImageDetails and comes back. The flag is false, so no request is sent and the page stays exactly as it was. This is the same as today.

Edge cases. A reload that answers with a null record or sid <= 0 still leaves the page as it is, because requestDataSuccess is unchanged. mSid cannot really be empty at that point, since the bar only gets a handler after a successful load, but the onRestart check costs nothing. FileBuildCheckProcessHolder asks the activity for getCheckLogDataListSize while it binds log rows. With an empty log no rows are bound, so a zero size never reaches it in a harmful way.

A test should pin down four things. Returning from the edit flow sends exactly one detail request, and returning from the image page sends none. A second record with empty qualification and log lists leaves getDataListSize and getCheckLogDataListSize at 0, with the toggle gone. A status change from 6 to 1 restores the layout's button text. A tap on the bar for statuses 1, 2, 4 and 5 starts no activity.

@@ -81,6 +81,18 @@
    * setShowDataView changes its height and click behaviour.
    */
   private View mLayToEditInfo;
+
+  /**
+   * Text the action button has in the layout. Each load starts from it, so text set by an earlier
+   * record (for example a deny action) does not stay on a record that sets none.
+   */
+  private CharSequence mDefaultBtnText;
+
+  /**
+   * Set when the bar opens FillBuildDataStepOneActivity; onRestart then reloads the record once,
+   * because the edit flow may have changed it. Returning from the image detail page does not set it.
+   */
+  private boolean mNeedReloadOnReturn = false;
 
   @BindView(R.id.tv_checkStatusImageFlag)
   TextView mTvCheckStatusImageFlag;
@@ -210,6 +222,7 @@
     AndroidBug5497Workaround.assistActivity(this,0);
     mTitle.setText("建档详情");
     mLayToEditInfo = findViewById(R.id.lay_toEditInfo);
+    mDefaultBtnText = mTvGodoDoBtn.getText();
     mRecyclerSignRecordProcess = findViewById(R.id.recycler_signRecordProcess);
     mRecyclerFilebuildCheckProcess = findViewById(R.id.recycler_filcheckProcess);
     mClub = CommonUtils.getNewApplyClubCode();
@@ -331,6 +344,19 @@
   @Override
   protected void onNetConnect() {
 
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Reloads only after the edit flow, which may have changed the record. It is the same request
+    // as in initData, and its answer goes through requestDataSuccess again.
+    if(mNeedReloadOnReturn){
+      mNeedReloadOnReturn = false;
+      if(mPresenter != null && !StringUtils.isEmptyWithNullStr(mSid)){
+        mPresenter.getFilebuildDetailData(mSid);
+      }
+    }
   }
 
   @Override
@@ -373,7 +399,11 @@
     // Made visible first because status 0 and unknown statuses hide it again; otherwise a hidden
     // flag from an earlier load would stay hidden.
     mTvCheckStatusImageFlag.setVisibility(View.VISIBLE);
+    // Starts from the layout text so that only the current record decides what the button says.
+    mTvGodoDoBtn.setText(mDefaultBtnText);
     String denyAction = mData.getDenyAction();
+    // Only these statuses get the tall bar below, and only they may react to a tap.
+    boolean isActionable = 0 == mStatus || 6 == mStatus;
 
     // Only status 0 and status 6 get a 68dp bar that can be tapped; all others get a 1dp bar. For
     // example, status 6 with denyAction "修改信息" shows the reject image, a 68dp bar and the button
@@ -433,37 +463,38 @@
     tv_sendManInfo.setText(StringUtils.processNullStr(mData.getSubmitter()));
     tv_submitTime.setText(StringUtils.processNullStr(mData.getSubmitTime()));
     List<FileBuildQuaInfoBySaveEntity> qualificationList = mData.getQualificationList();
-    // The grid is replaced only when the new list is non-empty, so a null or empty list leaves the
-    // old items. With 3 items the toggle becomes visible; with 1 or 2 it stays gone.
-    if(qualificationList != null && qualificationList.size() > 0) {
-      mQualificationDataList.clear();
+    // Each list is rebuilt from this record alone: a null or empty list from the server empties the
+    // grid, the express list or the check log instead of keeping an earlier record's items. The
+    // toggle is visible only with more than 2 qualifications, so with 3 it shows and with 0, 1 or 2
+    // it is gone.
+    mQualificationDataList.clear();
+    if(qualificationList != null) {
       mQualificationDataList.addAll(qualificationList);
-      mQualificationAdapter.notifyDataSetChanged();
-      mLayOpenOrClose.setVisibility(View.GONE);
-
-      if(mQualificationDataList != null && mQualificationDataList.size() > 2){
-        mLayOpenOrClose.setVisibility(View.VISIBLE);
-      }
-
-    }
-    // Unlike the qualification and log lists, the express list is cleared even when the new record
-    // has none.
+    }
+    mQualificationAdapter.notifyDataSetChanged();
+    mLayOpenOrClose.setVisibility(mQualificationDataList.size() > 2 ? View.VISIBLE : View.GONE);
     mFileBuildExpressDataList.clear();
     if(mData.getExpressList() != null){
       mFileBuildExpressDataList.addAll(mData.getExpressList());
     }
     mExpressSignAdapter.notifyDataSetChanged();
-    // The check log is replaced only when the new log is non-empty.
-    if(mData.getLogs() != null && mData.getLogs().size() > 0){
-      mFileBuildCheckLogList.clear();
+    mFileBuildCheckLogList.clear();
+    if(mData.getLogs() != null){
       mFileBuildCheckLogList.addAll(mData.getLogs());
-      mFilebuildCheckLogAdapter.notifyDataSetChanged();
-    }
+    }
+    mFilebuildCheckLogAdapter.notifyDataSetChanged();
     /**
      * 客户快递信息需要修改
      */
     if("重新邮寄资质".equals(denyAction)){
       mTvGodoDoBtn.setText("修改快递单号");
+    }
+    // Statuses without an action keep their thin bar but do not react to a tap, even when an
+    // earlier record had set a handler.
+    if(!isActionable){
+      mLayToEditInfo.setOnClickListener(null);
+      mLayToEditInfo.setClickable(false);
+      return;
     }
     // The handler uses the denyAction of this load and is replaced on every load, so a tap always
     // follows the latest record.
@@ -501,6 +532,8 @@
           }
           // Passes the sid from the intent, not the loaded record's sid.
           intent.putExtra("Key_sid", StringUtils.processNullStr(mSid));
+          // The edit flow may change the record, so it is reloaded when this page comes back.
+          mNeedReloadOnReturn = true;
           startActivity(intent);
         }
       }
